Tapping a collection in the grid sends the detail screen the zero-based grid position, and the detail screen adds 1 and looks up that item id. This only works while the collections data lists items in id order starting at 1. If items are reordered, or their ids have gaps, tapping a cell opens a different collection or none. Each tap should open the collection the tapped cell shows, using the id declared on that item in the data. Items that declare no usable id should keep today's behaviour.

The screen builds its grid from the collections XML. ParseXml walks the document and, for every `item` start tag, adds an ItemModel made from the `name` and `img` attributes to `mModels`, in document order. The grid click listener hands the raw `position` to onClickMenu, which puts it into the intent as `ManualCollectionActivity.EXT_COLID`. The file header says the detail screen adds 1 to that value and searches for the item with that id. So the only link between the tapped cell and the collection that opens is the assumption that the item at zero-based position n in the document has id n+1.

That assumption is fragile, and the header comment already says so. If someone reorders the items to change how the grid looks, or drops an item and leaves a gap in the ids, the grid still shows the right name and image. The tap, though, resolves to whatever item happens to carry position+1 as its id. Nothing fails visibly. The user just lands on the wrong collection, or on nothing if no item has that id.

The fix belongs in this screen, because this screen is the one reading the item tags. The items probably already carry the id the detail screen matches on, since the detail screen looks up "that item id". I want the parser to keep each item's `id` attribute next to its model. On a tap, the screen should send the value that makes the detail screen's +1 land on that id, which is the id minus 1. The detail screen and the extra's meaning stay exactly as they are. A value of 2 still means "item 3", so saved intents and any other sender keep working.

I keep the ids in a second list, `mIds`, filled in the same loop right after `mModels.add(model)`. One alternative is to put the id on ItemModel. That would change a model shared with the adapter and other screens for the sake of one screen's navigation, so I leave it alone. Another is to sort `mModels` by id so positions line up again. That would silently override the order the data author chose, and it still breaks on gaps. A parallel list sits right beside the model list and is appended in the same step. Parsing the id cannot throw: a small `parseId` helper turns a missing attribute into null, and also a value that fails `Integer.valueOf`. So the two lists cannot drift apart, even though ParseXml still swallows exceptions and may stop early.

The mapping lives in a helper, `colIdForPosition`, and the grid listener calls it before onClickMenu. onClickMenu is public, so I keep its contract as "send on what you receive" and change only its Javadoc. The old text promised that the value is the grid position, and it now describes where the grid's value comes from. If the mapping went inside onClickMenu, any other caller passing a position would get a different meaning from the same method.

Fallback matters for data that is only partly annotated. When an item has no `id` attribute, or a non-numeric one, the helper returns the position itself, which is exactly today's behaviour. A position outside the list also falls back to the position; that should not happen with the adapter built from `mModels`, but it costs nothing. Leading or trailing spaces in the attribute are trimmed before parsing, since hand-edited XML tends to have them. A mix of annotated and unannotated items can still collide: an unannotated item at position 4 would send 4, the same as an item whose id is 5. This is no worse than today, and the header comment will say that unannotated items still depend on id order.

Here is an example with items in document order with ids 3, 1, 2. Today, tapping the first cell sends 0, the detail screen looks for id 1 and shows the second cell's collection. With the change, the first cell maps to id 3 and sends 2, so the detail screen looks for 3 and shows the collection that was tapped. For the common case of ids 1, 2, 3 in order, the third cell sends 2 both before and after, so existing data behaves identically.

A test should pin down three cases. First, that ordered, contiguous data still sends the position. Second, that reordered or gapped ids send the tapped item's id minus 1. Third, that an item with a missing or malformed `id` sends its position. The existing section test only checks the activity type, so it is unaffected. A new case can drive `onItemClick` at given positions and read the `EXT_COLID` extra from the started intent.

Beyond the new field, the helpers and the extra line in the parse loop, a few things need attention. The listener call changes, and two comments stop being true. The header comment claims positions and ids must line up, and it should instead explain that taps follow the declared id and only unannotated items rely on order. The onClickMenu Javadoc says the value is the zero-based position, which is no longer the case for grid taps. Nothing else in the file changes: the adapter, the title font, and the parser's close in `finally` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists every collection in a grid and opens the detail screen for the tapped one. ParseXml builds
- * one ItemModel per item tag, from its name and img, in document order; an ItemAdapter shows them
- * and grid clicks go to onClickMenu. The detail screen adds 1 to the position it receives and
- * looks for that item id, so positions line up with ids only while items appear in id order
- * starting at 1.
+ * one ItemModel per item tag, from its name and img, in document order, and keeps each tag's
+ * numeric id attribute beside it; an ItemAdapter shows them and grid clicks go to onClickMenu.
+ * The detail screen adds 1 to the value it receives and looks for that item id, so a tap sends
+ * the tapped item's id minus 1. Items without a usable id fall back to their zero-based grid
+ * position, which lines up with ids only while such items appear in id order starting at 1.
  */
 package com.pribeto.zombieinfo;
 
@@ -28,6 +29,9 @@
 public class ManualCollectionsActivity extends BaseActivity {
 	
 	private List<ItemModel> mModels = new ArrayList<ItemModel>();
+	
+	/** Id attribute of each item tag, in the same order as mModels; null when missing or not a number. */
+	private List<Integer> mIds = new ArrayList<Integer>();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				onClickMenu(position);
+				onClickMenu(colIdForPosition(position));
 			}
 		});
 		
@@ -62,8 +66,40 @@
 	}
 	
 	/**
-	 * The value received and sent on is the zero-based grid position, so tapping the third cell
-	 * sends 2.
+	 * Turns a grid position into the value the detail screen expects, which is the item id minus 1.
+	 * Items whose tag carries no usable id attribute keep the old behaviour and send the position.
+	 */
+	private int colIdForPosition(int position) {
+		if (position < 0 || position >= mIds.size()) {
+			return position;
+		}
+		
+		Integer itemId = mIds.get(position);
+		if (itemId == null) {
+			return position;
+		}
+		
+		return itemId.intValue() - 1;
+	}
+	
+	/**
+	 * Reads an id attribute; returns null when it is missing or not a whole number.
+	 */
+	private Integer parseId(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The value received is sent on unchanged. Grid taps pass through colIdForPosition, so it is
+	 * the tapped item's id minus 1, or the zero-based grid position for an item without a usable id.
 	 */
 	public void onClickMenu(int id) {
 		Intent collectionView = new Intent(this, ManualCollectionActivity.class);
@@ -88,6 +124,7 @@
 					 if (nameTag.equals("item")) {
 						 ItemModel model = new ItemModel(xpp.getAttributeValue(null, "name"), xpp.getAttributeValue(null, "img"));
 						 mModels.add(model);
+						 mIds.add(parseId(xpp.getAttributeValue(null, "id")));
 					 }
 				 }
 
